A sub-portfolio arrives from the server with a deletion timestamp and the id and name of its foundation, but the model only exposes them as raw nullable strings. Any screen that shows a category's sub-portfolios has to decide for itself what counts as deleted, skip null entries in the list, and work out which items belong under which foundation heading. We want the model to answer these questions in one place, usable from both Kotlin and Java: which items are still live, and how they divide by foundation, with a sensible heading for each. Parsing and parcelling must stay as they are.

SubPortfolioItem carries deletedAt, foundationId and foundationName as plain nullable strings, mapped from deleted_at, foundation_id and foundation_name. Nothing in the declaration says how they should be read. A caller that wants to hide deleted entries has to know that a filled deletedAt means deleted, and a caller that wants headings has to know that the foundation id is the stable key while the name is only text.

The need becomes concrete with the list these items arrive in. PortfolioCategoryResponse declares subPortfolio as List<SubPortfolioItem?>?, so the list itself and every element in it can be null. AddPortfolioViewModel is Java and holds a SubPortfolioItem in a public field, so whatever I offer has to be convenient from Java as well. An extension function on the list would read well in Kotlin but awkwardly in Java, so I prefer companion functions marked @JvmStatic, next to CREATOR, which is already exposed to Java through @JvmField.

The first piece is a single definition of deletion. I add an isDeleted property whose getter returns !deletedAt.isNullOrBlank(). It deliberately looks only at whether a timestamp is present. Parsing the value would tie the model to a date format that nothing in the declaration states, and a format mismatch would then turn a deleted item into a live one. One thing still has to be checked against the server: if it ever sends a zero date instead of null for live items, this rule would treat them as deleted.

On top of that, liveItems takes the nullable list exactly as PortfolioCategoryResponse declares it and returns a List<SubPortfolioItem> without nulls and without deleted entries. A null list gives an empty one. Order is preserved, because orEmpty, filterNotNull and filterNot all keep the sequence. I do not drop items that lack an id or a name: those are odd data, not deleted data, and hiding them here would make a server problem harder to notice.

Grouping is the second piece. The key has to be foundationId and not foundationName, since two foundations could share a name and one foundation could arrive with its name missing on some items. A blank id is no more useful than a null one, so a private foundationKey property turns both into null. Otherwise an item with an empty id and an item with a null id would end up in two separate groups that mean the same thing.

A plain Map from id to items would be the smallest result, but it leaves the heading to the caller. The obvious shortcut there is to take the name from the first member, and that fails when the first member has no name. I therefore return a small FoundationGroup with foundationId, label and items. Its label is the first non-blank foundationName among the members and falls back to the id, so every group with an id has something to show.

Take a list of four entries: A with foundationId "3", a null foundationName and a null deletedAt; a null entry; B with foundationId "3", foundationName "Arts" and deletedAt "2021-04-02 10:15:00"; and C with foundationId "3", foundationName "Arts" and a null deletedAt. Today a caller has only these four entries and their raw strings, and has to interpret everything itself. With the change, liveItems returns A and C, and groupByFoundation returns one group with foundationId "3", label "Arts" and items A and C, even though A has no name of its own.

If C were absent from that list, the group would hold only A and its label would be "3", because the name on the deleted item B is not consulted. I accept this. Grouping starts from liveItems, so deleted entries have no influence on the result at all, and that is easier to reason about than a deleted item lending its name to a heading. As a second example, an item with foundationId "" and foundationName "Music" goes into the group whose foundationId is null. That group's label is null too, since its members may carry unrelated names and picking the first would mislabel the others. The caller chooses its own wording for such a heading.

The order of groups also deserves a stated rule. groupBy keeps keys in the order in which they are first encountered, so groups follow the order of the incoming list, and members keep their relative order inside each group. The group without a foundation gets no special position and stands where its first member appeared. Sorting by label would be a presentation decision, and a screen can still do that on the returned list.

Parsing and parcelling must not notice any of this. Gson works on fields, and both isDeleted and foundationKey are getters without a backing field, so they neither expect a JSON key nor produce one. They also sit in the class body instead of the primary constructor, so the constructor parameters and the generated equals and copy are untouched. Storing a deleted flag as a tenth constructor parameter would have been the alternative, but it could contradict deletedAt and would need a slot in the parcel as well.

For the same reason writeToParcel needs no further writeString call. Both answers are worked out from strings that are already among the nine written fields, so an item rebuilt from a parcel gives the same ones. I say so in the comment there, because a later reader who sees a new property may otherwise assume that the parcel has fallen behind. The file's opening comment gets a short description of the list helpers, and the three fields involved get a line each on how they are used.

Tests should pin down isDeleted for null, "", " " and a real timestamp, and liveItems for a null list, a list containing nulls and a mix of live and deleted entries. For groupByFoundation they should cover group order, a missing name on the first member, the fallback to the id, null and blank ids sharing one group, and a foundation whose items are all deleted, which should yield no group. A Gson round trip that produces no extra key would guard the claim about serialization.

@@ -3,6 +3,10 @@
  * string field, and lets it travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on field order because parcel strings are read back by
  * position. CREATOR is the static entry point Android uses to rebuild instances.
+ *
+ * The companion also prepares a parsed list for display: liveItems leaves out items the server has
+ * marked as deleted, and groupByFoundation gathers the rest under their foundation. Both work from
+ * the parsed fields alone and add nothing to the JSON or to the parcel.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.portfolio
 
@@ -28,18 +32,34 @@
 	@JsonFieldName("id")
 	val id: String? = null,
 
+	/** Decides the group in groupByFoundation; a blank id counts as no foundation. */
 	@JsonFieldName("foundation_id")
 	val foundationId: String? = null,
 
+	/** Heading text only; items of one foundation are matched by foundationId, not by name. */
 	@JsonFieldName("foundation_name")
 	val foundationName: String? = null,
 
 	@JsonFieldName("created_by")
 	val createdBy: String? = null,
 
+	/** Filled in once the item is deleted on the server; see isDeleted. */
 	@JsonFieldName("deleted_at")
 	val deletedAt: String? = null
 ) : Parcelable {
+	/**
+	 * True when deleted_at holds a value. Only its presence counts and the date is not parsed, so
+	 * a null or blank value means the item is live.
+	 */
+	val isDeleted: Boolean
+		get() = !deletedAt.isNullOrBlank()
+
+	/**
+	 * The id that items are grouped by, or null when foundation_id is missing or blank.
+	 */
+	private val foundationKey: String?
+		get() = foundationId?.takeUnless { it.isBlank() }
+
 	/**
 	 * Places a decoded label from ViewUtils.decryptString before each field value, ending with
 	 * ')'; a null field appears as the text "null".
@@ -70,7 +90,8 @@
 
 	/**
 	 * Writes the nine fields in constructor order. The order must match Creator's readString
-	 * sequence, because a swap would silently put values into the wrong fields.
+	 * sequence, because a swap would silently put values into the wrong fields. isDeleted and the
+	 * foundation grouping are worked out from these strings, so they need no slot of their own.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(updatedAt)
@@ -83,6 +104,16 @@
 		writeString(createdBy)
 		writeString(deletedAt)
 	}
+
+	/**
+	 * The live items of one foundation, with the text to show above them. Items without a
+	 * foundation id share one group, whose foundationId and label are both null.
+	 */
+	data class FoundationGroup(
+		val foundationId: String?,
+		val label: String?,
+		val items: List<SubPortfolioItem>
+	)
 
 	class Creator : Parcelable.Creator<SubPortfolioItem> {
 		/**
@@ -111,5 +142,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SubPortfolioItem> = Creator()
+
+		/**
+		 * Returns the items that are neither null nor deleted, in the order given. A null list
+		 * gives an empty one.
+		 */
+		@JvmStatic
+		fun liveItems(items: List<SubPortfolioItem?>?): List<SubPortfolioItem> {
+			return items.orEmpty()
+				.filterNotNull()
+				.filterNot { it.isDeleted }
+		}
+
+		/**
+		 * Divides the live items by foundation. Groups come in the order their first item appears.
+		 * The label is the first foundation name found in the group, or the id if none has a name.
+		 */
+		@JvmStatic
+		fun groupByFoundation(items: List<SubPortfolioItem?>?): List<FoundationGroup> {
+			return liveItems(items)
+				.groupBy { it.foundationKey }
+				.map { (key, members) ->
+					val label = key?.let { id ->
+						members.map { it.foundationName }.firstOrNull { !it.isNullOrBlank() } ?: id
+					}
+					FoundationGroup(key, label, members)
+				}
+		}
 	}
 }
